The passcode mapper can only move a passcode state to the Setting type, so a screen needing any other type has to write its own copy. Let callers choose the target type, rejecting a null one up front, while mappers built from a number behave as today.

Kind 0 takes a PassCodeUiState and copies it with PassCodeType.Setting written straight into the call. Mask 27 keeps everything except the type, which is just what any passcode type switch needs, yet the one value that should vary is fixed. The mapper holds only an int, so there is nowhere for a caller to say which type it wants.

I could give each type its own number, but that repeats the same copy for every type and means picking numbers that no existing user of this class relies on, which I would have to check across the program. Carrying the type in the mapper is simpler: a second constructor takes a PassCodeType, fixes the kind at 0 and stores the type for the copy to use. The int constructor stays, and for 0 it stores Setting, so the copy reads one field without a branch. For any other number the field is null, since only kind 0 reads it.

Take a state whose type is some value A. Today new PassCodeMapper(0) returns a copy with type Setting, and there is no way to ask for another value B. Afterwards new PassCodeMapper(0) still gives Setting, while a mapper built with B gives a copy whose type is B, with step, source and isLoading kept by the same mask. The saver for SelectState builds its mapper with 9; that still resolves to the int constructor and keeps kind 9.

A null type needs care: bit 4 is clear in the mask, so a null would be copied into the state rather than ignored. I check it in the new constructor, so the mistake surfaces where the mapper is built and not later on a screen. The comment beside the copy names Setting as the result, so it has to change too. Tests should pin down that kind 0 still yields Setting, that a chosen type arrives with the other fields untouched, and that a null type is refused at construction.

@@ -31,8 +31,19 @@
 public final class PassCodeMapper implements ActionFunction {
     public final int kind;
 
+    // Type that kind 0 gives the passcode state; null for the other kinds, which never read it.
+    private final PassCodeType targetType;
+
     public PassCodeMapper(int i10) {
         this.kind = i10;
+        this.targetType = i10 == 0 ? PassCodeType.Setting : null;
+    }
+
+    // Builds a kind 0 mapper that switches the passcode state to the given type.
+    public PassCodeMapper(PassCodeType passCodeType) {
+        Checks.checkParameterNotNull("passCodeType", passCodeType);
+        this.kind = 0;
+        this.targetType = passCodeType;
     }
 
     @Override
@@ -42,9 +53,9 @@
             case 0:
                 PassCodeUiState passCodeUiState = (PassCodeUiState) obj;
                 Checks.checkParameterNotNull("it", passCodeUiState);
-                // Mask 27 (16+8+2+1) leaves bit 4 clear, so type becomes Setting while step,
-                // source and isLoading are kept.
-                return PassCodeUiState.copy$default(passCodeUiState, null, PassCodeType.Setting, null, false, 27);
+                // Mask 27 (16+8+2+1) leaves bit 4 clear, so type becomes targetType (Setting
+                // unless the caller chose another) while step, source and isLoading are kept.
+                return PassCodeUiState.copy$default(passCodeUiState, null, this.targetType, null, false, 27);
             case 1:
                 // Extracts the bind number from an unbind-bank response.
                 NetworkDetailUnbindBankInfo networkDetailUnbindBankInfo = (NetworkDetailUnbindBankInfo) obj;
